The battle helper that plays the party's turns in the stage-event test does not pick its target sensibly. For each turn it scans every enemy and every free tile beside one, and keeps whichever matches last. So a unit can be sent to the far side of the map while an enemy stands next to it, or walk away from a tile where it could already attack. The helper's own description promises a "reachable" tile, and the run depends on scan order. The helper should instead attack from the free tile beside an enemy that lies closest to the acting unit, staying put when it is already adjacent.

The `fight` helper works out a destination `to` and a target `foe` whenever the game sits in `runCommandMenu`. It starts with `to` on the active unit's own tile and `foe` null. Then it walks every unit view with `team >= 0` and each of its four neighbours. Every neighbour that is inside the 8×8 board, active on the battlefield and either empty or occupied by the active unit itself overwrites both `to` and `foe`. Whatever the last qualifying neighbour of the last enemy with one in `unitViews` happens to be becomes the plan. Distance is never considered, even though the javadoc says the tile is "reachable".

Here is a concrete case. The leader stands at (5,5), one enemy is at (5,3) and another is at (2,2), listed later. Today the last candidate wins, so the leader is steered to something like (2,1) or (2,3), seven or five tiles away, while (5,4) sits one step off and borders the enemy at (5,3). If the leader already stands beside an enemy, the helper still moves it whenever a later candidate exists. Pressing FIRE on a far tile probably either gets refused or leaves the unit short of the enemy. Then the command wheel's first entry is confirmed as an attack with nobody in range. The win path relies on the seeded dice and enemies at 1 HP, so wasted turns make the run slower and more fragile against the 150-second limit.

The fix stays inside the scan. I keep a running best distance, starting at `Integer.MAX_VALUE`. A candidate tile is taken only if its grid distance from the active unit is strictly smaller than the best so far. The distance is the sum of the absolute column and row differences, which matches how the cursor is driven by `go`: one key press per column or row. I put it in a small private static helper next to `go`, so the condition stays readable and the measure has one name.

With that rule, the example above picks (5,4) at distance 1 and targets (5,3). When the active unit already borders an enemy, its own tile is a candidate at distance 0, because the existing `at == me` allowance accepts it. So it stays where it is, `go` presses nothing, and the attack follows from the spot. Ties keep the first candidate found because the comparison is strict. That keeps the choice deterministic for a given `unitViews` order, just as the current code is deterministic.

I considered checking real movement range instead. But the helper only knows tile positions and the battlefield's `isTileActive`, and guessing a move stat or path rules would tie the test to game internals it does not otherwise touch. Nearest-by-grid is the best estimate available from what the helper already uses. On an open 8×8 map it almost always puts the unit within reach first. If no free tile borders any enemy, `foe` stays null and the helper waits exactly as before, and the bounds, activity and occupancy checks are unchanged.

The javadoc has to change as well. It currently claims a "free reachable tile", which the code never verified. It should say the helper takes the free tile beside an enemy that is nearest to the acting unit. The in-loop comments about cursor keys stay true and need no change.

Nothing outside the helper changes. `fight` keeps its signature and its timeout, and the main test still calls it with the same `done` condition. The assertions after the battle (gold 1050, then 1350, the ore count, the experience, the return to b0) are untouched. The helper remains package-visible for other tests that may call it.

What the test now pins down indirectly is that each party turn moves toward and attacks the closest enemy. The result screen is then reached through ordinary adjacent attacks rather than by scan-order accident. The existing assertion messages still flag a lost or stuck battle if that ever fails.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Plays the party's turns until done: attack an enemy from a free reachable tile beside it, or
-	 * else wait; every other prompt is confirmed.
+	 * Plays the party's turns until done: attack an enemy from the free tile beside one that is
+	 * nearest to the acting unit (staying put if it already stands beside an enemy), or else wait
+	 * when no such tile exists; every other prompt is confirmed.
 	 */
 	static void fight(GameScreen gs, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 150000;
@@ -93,12 +94,18 @@
 			if (Player.isIn("runCommandMenu")) {
 				BattleUnit me = gs.battleScreen.getActiveUnit();
 				int[] to = { me.tileX, me.tileY }, foe = null;
+				// Only a tile closer to the acting unit than the best so far replaces it; ties keep
+				// the first one found.
+				int best = Integer.MAX_VALUE;
 				for (Object o : gs.unitViews) {
 					BattleUnit e = (BattleUnit) o;
 					for (int d = 0; e.team >= 0 && d < 4; d++) {
 						int c = e.tileX + (d == 0 ? 1 : d == 1 ? -1 : 0), r = e.tileY + (d == 2 ? 1 : d == 3 ? -1 : 0);
 						BattleUnit at = gs.battleScreen.getUnitAt(c, r);
-						if (c >= 0 && r >= 0 && c < 8 && r < 8 && gs.battlefield.isTileActive(c, r) && (at == null || at == me)) {
+						int away = steps(me, c, r);
+						if (c >= 0 && r >= 0 && c < 8 && r < 8 && gs.battlefield.isTileActive(c, r) && (at == null || at == me)
+								&& away < best) {
+							best = away;
 							to = new int[] { c, r };
 							foe = new int[] { e.tileX, e.tileY };
 						}
@@ -127,6 +134,11 @@
 		}
 	}
 
+	/** Grid steps from the unit's tile to (col, row): one cursor press per column or row. */
+	private static int steps(BattleUnit u, int col, int row) {
+		return Math.abs(u.tileX - col) + Math.abs(u.tileY - row);
+	}
+
 	private static void go(SelectionCursor cur, int[] to, int colUp, int colDown, int rowUp, int rowDown) throws Exception {
 		while (cur.col != to[0]) Player.press(cur.col < to[0] ? colUp : colDown);
 		while (cur.row != to[1]) Player.press(cur.row < to[1] ? rowUp : rowDown);
